The receiver tests only check a single, clean delivery. Nothing pins down what happens when a receiver runs a second time. The boot receiver could stack a second pair of alarms beside the first, and the notification receiver could pile up invitations, and every test would still pass. That matters for the notification in particular: its alarm repeats every five days, so an unanswered invitation should be replaced rather than joined by another. Tests should cover repeated delivery of both receivers. A missing notification should also fail with a clear message instead of a NullPointerException.

The boot test runs ReceiverBootCompleted once, then reads the shadow AlarmManager's scheduled alarms. It checks that there are exactly two and sorts them into a one-shot and a repeating alarm by interval. It then checks their trigger times against a timestamp taken just before the broadcast, with a one-minute tolerance. The notification test runs ReceiverNotification once and fetches the notification stored under ReceiverNotification.NOTIF_ALERTA_ID. It then checks the ticker, title, text, small icon, the auto-cancel flag and the content intent. Both tests cover one delivery only.

A second delivery is the case that can really go wrong. If the boot receiver builds a PendingIntent that does not match the first one, for example with a different request code, the platform keeps both and the player gets invitations twice as often. The notification receiver runs every time the repeating alarm fires. If it posted under a fresh id each time, an ignored game would build up a stack of identical invitations. The current tests would miss both problems. The boot test's size check runs after one broadcast, and the notification test looks up one id without asking how many notifications exist.

For the boot side, I add a test that sends the broadcast twice. It reads the clock between the two calls and expects the alarm list to still hold exactly two entries. Robolectric's AlarmManager shadow probably drops an existing alarm when one is set again with an equal PendingIntent, which mirrors the platform. Two alarms after two deliveries therefore means the receiver rebuilds matching PendingIntents. Four would mean it does not. The test also checks that the pair is still one alarm with interval 0 and one with 5 * DAY, and that both trigger times fall within a minute of the expected ones. The tolerance cannot tell the first delivery's times from the second's, because the calls are milliseconds apart. I keep the time checks only to show the survivors are still a day and five days out, and I claim nothing more from them.

The existing selection idiom says the alarm with a zero interval is the one-shot and the other is the repeating one. I reuse it, but add an explicit check that the one-shot's interval is 0. If both alarms had interval 0, the idiom would pick the first as once and the second as repeating. The 5 * DAY check on the second would then fail, which is the failure I want. I leave the existing boot test as it is, so every check it makes stays in place.

For the notification side, the shadow NotificationManager's getAllNotifications returns everything currently posted. After two onReceive calls I expect a list of size one. Posting under the same id replaces the earlier notification, so one entry means the receiver reuses NOTIF_ALERTA_ID, or at least keeps one id across deliveries. I also check the surviving notification's title against service_notification_title. That shows the single survivor really is the invitation and not some other notification.

Both notification tests need the same lookup by NOTIF_ALERTA_ID. Today the first test carries a comment saying that getNotification returns null when nothing was posted, so the assertions would fail with a NullPointerException. I move the lookup into a small private helper that calls assertNotNull with a message and returns the notification. The existing test then gets a readable failure in place of the NullPointerException, and its comment is rewritten because the old wording would no longer be true. This tightens the test rather than loosening it: every assertion it made before still runs on the same object. The helper needs a static import of assertNotNull next to the existing assertEquals and assertNotEquals imports.

I also extend the class header comment, which describes each test as inspecting what a single receiver queued. It now says that each receiver is also run twice, and that a repeated delivery must replace what came before.

Example values: today, one boot broadcast gives two alarms and the size check passes. Two broadcasts are never sent, so a receiver that duplicated its alarms would go unnoticed. With the new test, two broadcasts must leave two alarms. A duplicating receiver would leave four, and assertEquals(2, alarms.size()) would fail. On the notification side, two deliveries under a fixed id give one entry in getAllNotifications. Two deliveries under changing ids would give two, and the size check would fail.

Robolectric resets the shadows between tests, so state from one test does not leak into another. Each new test starts with no alarms and no notifications, and the counts it checks come only from its own two deliveries.

@@ -3,7 +3,8 @@
  * with a system service through that service's shadow: the alarms the boot receiver queued with
  * AlarmManager, or the notification ReceiverNotification posted. The alarms never fire here, and
  * nothing is shown on screen. The tests only inspect what was queued, including the saved Intent
- * inside each PendingIntent.
+ * inside each PendingIntent. Each receiver is also run twice in a row, because a repeated delivery
+ * must replace what the first one queued rather than add to it.
  */
 package com.mivolor.casual.game;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,30 @@
     }
 
     @Test
+    public void bootDeliveredTwiceStillQueuesOnlyTwoAlarms() {
+        // A second delivery must replace the first pair of alarms, not add a second pair.
+        new ReceiverBootCompleted().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        long now = System.currentTimeMillis();
+        new ReceiverBootCompleted().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        List<ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // The pair must still be one one-shot and one repeating alarm, a day and five days out.
+        ScheduledAlarm once = alarms.get(0).getIntervalMs() == 0 ? alarms.get(0) : alarms.get(1);
+        ScheduledAlarm repeating = alarms.get(0) == once ? alarms.get(1) : alarms.get(0);
+        assertEquals(0, once.getIntervalMs());
+        assertEquals(5 * DAY, repeating.getIntervalMs());
+        assertEquals(now + DAY, once.getTriggerAtMs(), 60_000);
+        assertEquals(now + 5 * DAY, repeating.getTriggerAtMs(), 60_000);
+    }
+
+    @Test
     public void notificationInvitesThePlayerBackIntoTheGame() {
         new ReceiverNotification().onReceive(context, new Intent());
 
-        // getNotification returns null when nothing was posted under this id, so the assertions
-        // below would then fail with a NullPointerException rather than a mismatch.
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
-                .getNotification(ReceiverNotification.NOTIF_ALERTA_ID);
+        // postedAlert fails with a message when nothing was posted under the alert's id, rather
+        // than leaving the assertions below to throw a NullPointerException.
+        Notification notification = postedAlert();
         ShadowNotification shown = shadowOf(notification);
         assertEquals(context.getString(R.string.service_notification_ticker), notification.tickerText.toString());
         assertEquals(context.getString(R.string.service_notification_title), shown.getContentTitle().toString());
@@ -85,4 +104,28 @@
         assertEquals(GameActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationDeliveredTwiceReplacesTheFirstOne() {
+        // The alarm repeats every five days, so an unanswered invitation must be replaced by the
+        // next one rather than stacked beside it.
+        new ReceiverNotification().onReceive(context, new Intent());
+        new ReceiverNotification().onReceive(context, new Intent());
+
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class))
+                .getAllNotifications().size());
+        assertEquals(context.getString(R.string.service_notification_title),
+                shadowOf(postedAlert()).getContentTitle().toString());
+    }
+
+    /**
+     * Returns the notification posted under ReceiverNotification's id, failing with a clear message
+     * when none was posted.
+     */
+    private Notification postedAlert() {
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
+                .getNotification(ReceiverNotification.NOTIF_ALERTA_ID);
+        assertNotNull("no notification was posted under NOTIF_ALERTA_ID", notification);
+        return notification;
+    }
 }
